ClearEditText shows its clear icon whenever the field holds text, whether or not the user is working in it. On a screen with several filled fields every one of them carries the icon, which adds clutter, takes width from the text, and lets a stray tap empty a field nobody was typing in. Let a screen ask for the icon to appear only while the field both holds text and has focus, and to come and go as focus does. Screens that do not ask for this must keep today's behaviour, including the clean callback.

Today the clear icon depends on one thing only. The header says it is shown while the field holds text and is kept in step by a TextWatcher, and setClearIconVisible does exactly what its argument says: true puts mClearDrawable in the right slot, false puts null there. Focus never enters into it, so a field filled in earlier, or filled by the program, offers to empty itself just as loudly as the one the user is typing in.

That matters for taps as well as looks. onTouchEvent acts on ACTION_UP when the right compound drawable is not null, and its comment works the zone out: with width 300, total right padding 58 and right padding 10, x has to lie between 242 and 290. A user who taps the right end of a filled but unfocused field just to start typing there can lose the whole text on that first tap.

I make this an opt-in and leave the default alone. I know of a bank list screen that uses the widget as a search filter and a login screen that sets a TextCleanListener on its account field. Both get the icon whenever there is text today, and a search box in particular may well want to be cleared without being focused first. A boolean that starts out false keeps both as they are, and a public setter lets a new screen choose. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter already covers the need.

The rule belongs inside setClearIconVisible. That method is private and is where the right drawable gets switched, so if it combines the requested visibility with the focus condition, whoever calls it obeys the option without knowing about it. The alternative is to repeat the focus test at each call, which is easy to forget in one of them. The argument then means that the caller wants the icon as far as the text goes, and a short comment on the method should say so.

Text changes alone are no longer enough to keep the icon right, because focus can move while the text stays put. I override onFocusChanged, let the superclass run first, and then refresh from length() > 0. The other route is for the widget to register an OnFocusChangeListener on itself, but a view holds only one of those, and a screen that sets its own would silently switch the feature off. The override leaves that slot free. By the time the platform calls onFocusChanged, isFocused() already reports the new state, so the shared condition can simply read it.

With the option off I want onFocusChanged to do nothing beyond the superclass call. A refresh there would be harmless in most cases, but it would set the compound drawables again on every focus move and would overwrite a right drawable that some screen had put there by hand. Guarding the refresh with the flag means a screen that never asks sees no difference at all.

Take a field holding "6222" without focus. Under the present lines a request with visible true gives mClearDrawable, so the icon is there. With the option on, shown is true and (false or false), which is false, and the right slot gets null. When the field gains focus the same request gives true and (false or true), and the icon appears. For an empty field with focus, visible is false, so both the present and the new lines give null. With the option off, the part in brackets is always true and shown equals visible.

The touch path needs no new condition. It already asks whether the right drawable is present, and in an unfocused field with the option on it is not. EditText normally takes focus on release, inside the superclass call that comes after this check, so the first tap at x 260 only focuses the field and brings up the icon, and a second tap there clears it. The comment in onTouchEvent explains the check by the empty field alone, so it has to mention this case too.

The setter has to take effect at once, since a screen may call it after text is already in place. It stores the flag and refreshes from the current length, so turning the option on hides the icon of an unfocused field straight away and turning it off brings it back. The header and the class comment both tie the icon to text alone, so they need to describe the option as well.

A test should pin down the default first: text without focus shows the right drawable. Then, with the option on, it should cover text set without focus, gaining focus, losing it, and an empty field with focus, reading getCompoundDrawables()[2] each time. Last, a release at the icon's place in an unfocused field should leave the text intact and not call the TextCleanListener, while the same release once focused does both.

@@ -1,11 +1,14 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field holds text, kept in step
- * by a TextWatcher. A tap released over that icon empties the field, which hides the icon through
- * the same watcher. It then notifies the optional TextCleanListener.
+ * by a TextWatcher. A screen can also tie the icon to focus, so that a filled field shows it only
+ * while the user is in that field; onFocusChanged keeps it in step then. A tap released over the
+ * icon empties the field, which hides the icon through the same watcher. It then notifies the
+ * optional TextCleanListener.
  */
 package com.hf.wuka.widget.sortListView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,11 +21,16 @@
 /**
  * EditText with a clear icon at its right end while it holds text. Tapping the icon empties the
  * field and calls TextCleanListener.onTextClean().
+ * <p>
+ * By default the icon does not depend on focus. After setClearIconOnlyWhenFocused(true) it is
+ * shown only while the field holds text and has focus.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
 	private TextCleanListener mTextCleanListener;
+	// false: text alone decides; true: the field must have focus as well.
+	private boolean mClearIconOnlyWhenFocused;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -65,10 +73,32 @@
 		mTextCleanListener = textCleanListener;
 	}
 
+	/**
+	 * Chooses whether the clear icon needs focus as well as text. The icon is brought up to date
+	 * at once, so this can be called at any time.
+	 *
+	 * @param onlyWhenFocused true to hide the icon while the field is not focused, false (the
+	 *                        default) to show it whenever there is text
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		mClearIconOnlyWhenFocused = onlyWhenFocused;
+		setClearIconVisible(length() > 0);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Focus moves without a text change, so the watcher does not cover this case.
+		if (mClearIconOnlyWhenFocused) {
+			setClearIconVisible(length() > 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP is checked, and only while the icon is shown; an empty field has no icon
-		// to hit.
+		// to hit. Nor has an unfocused field when the icon is tied to focus: the first tap there
+		// only gives it focus.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// The hit zone is the right compound padding minus the plain padding: with width 300,
 			// total right padding 58 and right padding 10, x must lie between 242 and 290.
@@ -85,9 +115,14 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Callers pass whether the text calls for the icon; the focus option is applied here, so every
+	 * caller obeys it.
+	 */
 	private void setClearIconVisible(boolean visible) {
+		boolean shown = visible && (!mClearIconOnlyWhenFocused || isFocused());
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], shown ? mClearDrawable : null, drawables[3]);
 	}
 
 	public interface TextCleanListener {
